Folding node samples into the summary record is per-sample work, and it costs more than it should. Each accepted sample locks the same record twice and fetches the sample count and CPU readings repeatedly. A sample of the wrong type waits for the lock only to be refused. The identity check also consults the inherited state before comparing its own plain numbers.

Please trim this overhead. Averages, memory totals, peaks and return values must stay exactly as they are, and folding must stay safe across threads. The one acceptable visible difference is that a wrong-type input is refused without waiting.

summarizeStats is the method that runs once for every sample, so small fixed costs in it are multiplied by the number of samples. It is declared synchronized, tests whether pd is a PdSmpElasticNodeStats, hands it to the superclass and then calls summarizeSumElasticNode. That private method is synchronized as well, on the same object, so every accepted sample enters a monitor its thread already holds. Re-entry is cheap compared with contention, but here it protects nothing.

The outer lock has a less obvious cost. Because the whole method is synchronized, the type test happens inside it. An input of any other type touches no field of the summary and simply gets false, yet it has to acquire the monitor first. If another thread is in the middle of a fold, the refused input queues behind it for an answer that depends only on its own class. The instanceof test reads nothing from this object, so I can safely run it before locking.

So I move the lock from the method to a synchronized(this) block inside the type branch, covering both the superclass call and the private fold. Those two must stay under one lock: the averages divide by getNumOfSamples, and the superclass step runs first, probably advancing that count. If another thread could slip in between, the weighting could be wrong. Locking on this keeps the same monitor as before, so any other code that synchronizes on the record still excludes the fold.

With the lock held by the caller, the private method no longer needs its own. Its name is not reachable from outside the class, and the call inside the block is the one I am keeping. I state the requirement in a comment on the method, since a later caller would otherwise have no hint that it must hold the lock. I prefer this to leaving the second synchronized in place as a precaution, because it makes clear where the critical section begins and ends.

Inside the fold, getNumOfSamples is called four times, twice per average, and each CPU reading is fetched twice, once for the average and once for the peak. I read the count and both readings into locals at the top. The count is probably an int or narrower, so an int local should hold it without changing the arithmetic; that is worth confirming at compile time. The readings go into short locals, in line with the existing comment that speaks of Math.max on shorts. The argument types passed to sumField should therefore stay the same, which matters if it is overloaded.

Take a record whose system average is 40 and peak is 55, with the count at 3 once the superclass has run, and a sample reading 70. Assuming sumField adds two ordinary values, the present lines compute 40 times 2, add 70 to get 150, divide by 3 and store 50, then raise the peak to 70. The new lines use the same expression with the locals and store the same 50 and 70. The count is fetched once instead of four times, and the system reading once instead of twice.

For the peaks I replace Math.max and its cast with a plain comparison that writes only when the reading is higher. A reading of 30 against a peak of 55 leaves 55 in both versions, and an equal reading also leaves the value alone. Starting from -1, a reading of 0 becomes the peak either way. The comment explaining the cast would be false afterwards, so it goes, but I keep its point that the peak follows the raw reading and not the running average.

I considered storing raw CPU sums and dividing only when someone asks for the average. That would remove the division per sample, but it would also change the truncation that the cast to short applies after each one, and so the reported figures. It would alter the state the object carries too. Neither belongs in work that promises identical results, so the running average keeps its form, as do the sumField calls for memory.

The other cost is in isIdentical. It calls super.isIdentical right after the type test, before any of its own short and double comparisons. Two records with system averages of 50 and 51 go through the whole inherited comparison and are then rejected by the first field. Moving the superclass call to the end lets that pair fail at once. Since everything is joined with &&, the answer does not change, provided the inherited check only reads state, which it presumably does. Null still fails the instanceof test first.

Tests should feed a fixed sequence of samples and pin the averages, memory figures, peaks and return value after each one, including a reading below the peak and one equal to it. Another should hold the record's monitor in one thread and check that a wrong-type input gets false in a second thread without blocking. A concurrent run with many identical valid samples should end with the same record as a sequential one. For isIdentical, one pair should differ only in a CPU value and another only in inherited state.

@@ -156,32 +156,48 @@
 		return lCpuSystem <= 0 && lCpuUser <= 0 && lTotalMemKb <= 0 && lFreeMemKb <=0 && lCacheMemKb <=0 && lBufMemKb <=0 && dMaxSystemCPUutilization <=0 &&  dMaxUserCPUutilization <=0 && super.isEmpty();
 	}
 	@Override
-	public synchronized boolean summarizeStats(PdPerfStatsData pd){
+	public boolean summarizeStats(PdPerfStatsData pd){
 		
 		// Any other input type returns false without reaching the superclass, so nothing is folded
-		// in.
+		// in. The test needs no state of this record and is therefore made before taking the
+		// lock.
 		if(pd instanceof PdSmpElasticNodeStats){
-			// Runs before the averaging below, which divides by getNumOfSamples; whether that
-			// count already includes this sample decides the weighting.
-			super.summarizeStats(pd);
-			return summarizeSumElasticNode((PdSmpElasticNodeStats) pd);
+			// One lock spans both steps, so no other sample can get in between them.
+			synchronized(this){
+				// Runs before the averaging below, which divides by getNumOfSamples; whether that
+				// count already includes this sample decides the weighting.
+				super.summarizeStats(pd);
+				return summarizeSumElasticNode((PdSmpElasticNodeStats) pd);
+			}
 		}
 		return false;
 	}
-	private synchronized boolean summarizeSumElasticNode(PdSmpElasticNodeStats pcvs){
+	/**
+	 * Folds the node figures of one sample in. Not synchronized itself: the caller must hold the
+	 * lock on this record.
+	 */
+	private boolean summarizeSumElasticNode(PdSmpElasticNodeStats pcvs){
+		// Read once per sample; the averages and the peaks below share these values.
+		final int iNumOfSamples = this.getNumOfSamples();
+		final short sCpuSystem = pcvs.getCpuSystem();
+		final short sCpuUser = pcvs.getCpuUser();
 		// CPU values are kept as a running average over the samples
-		lCpuSystem = (short) (sumField(lCpuSystem * (this.getNumOfSamples() -1), pcvs.getCpuSystem()) / this.getNumOfSamples());
-		lCpuUser = (short) (sumField(lCpuUser * (this.getNumOfSamples() -1), pcvs.getCpuUser()) / this.getNumOfSamples());
+		lCpuSystem = (short) (sumField(lCpuSystem * (iNumOfSamples -1), sCpuSystem) / iNumOfSamples);
+		lCpuUser = (short) (sumField(lCpuUser * (iNumOfSamples -1), sCpuUser) / iNumOfSamples);
 		// Memory figures are accumulated through sumField rather than averaged like the CPU
 		// values.
 		lTotalMemKb = sumField(lTotalMemKb, pcvs.getTotalMemKb());
 		lCacheMemKb = sumField(lCacheMemKb, pcvs.getCacheMemKb());
 		lFreeMemKb = sumField(lFreeMemKb, pcvs.getFreeMemKb());
 		lBufMemKb = sumField(lBufMemKb, pcvs.getBufMemKb());
-		// Math.max on shorts yields an int, hence the cast back; the peak uses the raw sample
-		// reading, not the running average.
-		dMaxSystemCPUutilization = (short) Math.max(dMaxSystemCPUutilization, pcvs.getCpuSystem());
-		dMaxUserCPUutilization = (short) Math.max(dMaxUserCPUutilization, pcvs.getCpuUser());
+		// The peak uses the raw sample reading, not the running average, and is written only when
+		// it rises.
+		if(sCpuSystem > dMaxSystemCPUutilization){
+			dMaxSystemCPUutilization = sCpuSystem;
+		}
+		if(sCpuUser > dMaxUserCPUutilization){
+			dMaxUserCPUutilization = sCpuUser;
+		}
 		// Reports whether the sample had data, not whether this summary changed.
 		return !pcvs.isEmpty();
 	}
@@ -189,7 +205,9 @@
 	@Override
     public boolean isIdentical(Object pdObj){
     	// Short and double fields are compared exactly with ==.
-    	return  (pdObj instanceof PdSumElasticNodeStats && super.isIdentical(pdObj)  &&
+    	// They come before the superclass check, so records that differ here are rejected without
+    	// comparing the inherited state.
+    	return  (pdObj instanceof PdSumElasticNodeStats &&
 				this.lCpuSystem == ((PdSumElasticNodeStats)pdObj).lCpuSystem   && 
 				this.lCpuUser == ((PdSumElasticNodeStats)pdObj).lCpuUser  && 
 				this.lTotalMemKb == ((PdSumElasticNodeStats)pdObj).lTotalMemKb  && 
@@ -197,7 +215,8 @@
 				this.lFreeMemKb == ((PdSumElasticNodeStats)pdObj).lFreeMemKb  &&
 				this.lBufMemKb == ((PdSumElasticNodeStats)pdObj).lBufMemKb  &&
 				this.dMaxSystemCPUutilization == ((PdSumElasticNodeStats)pdObj).dMaxSystemCPUutilization &&
-				this.dMaxUserCPUutilization == ((PdSumElasticNodeStats)pdObj).dMaxUserCPUutilization);
+				this.dMaxUserCPUutilization == ((PdSumElasticNodeStats)pdObj).dMaxUserCPUutilization &&
+				super.isIdentical(pdObj));
     	}
 	@Override
 	public String toString() {
